The menu screen tests check tab order, one category filter and one badge total, but leave most of the menu and cart behaviour unchecked. Nobody checks that the badge is hidden while the cart is empty, or that every category tab shows dishes and that together they cover the whole seeded menu. Nobody checks that going back to the first tab restores its rows, that the cart keeps dishes picked in other categories, or that tapping the tab already showing changes nothing. A filtering or cart regression in any of these would pass today. Cover them.

Today the suite drives HomeActivity against the stub after setUp has polled until four tabs exist and the adapter holds three rows. Only one test touches the menu. tabsSortedFilterDishesAndBadgeCountsQuantity reads the tab titles, taps tab 1 and checks that two rows appear with the first dish and its price. It then taps the add buttons three times and expects the badge to read "3" and be visible. The other tests cover navigation, the SignalR snackbar and the offline fallback.

That leaves gaps in the behaviour people use most. The filter is tested for one tab in one direction only. Nothing proves that tabs 2 and 3 filter at all, that the filters divide the menu cleanly, or that returning to tab 0 brings its three rows back instead of leaving the last filter in place. The badge is only asserted after items have been added. If it were visible from the start, showing a stale or empty number, no test would notice. The badge test also adds both dishes from the same category. A cart that was quietly keyed to, or rebuilt from, the currently filtered list would still show "3" there.

The seed data already pins down numbers to check against. setUp requires four tabs and three rows on the first tab, and the first test shows two rows on tab 1. The offline test expects eight dishes when the list falls back to stored data. The offline activity has no server to give it categories, so that list is most likely the unfiltered menu. Eight is therefore the total the four tabs should add up to. That gives a check that needs no knowledge of the dish names in tabs 2 and 3: visit every tab, require a non-empty list on each, and require the counts to sum to 8. A dish assigned to no category, or to two, breaks the sum. A tab that ignores its filter and shows everything breaks it too, since eight from one tab plus the others overshoots. Under the present lines none of this runs. Under the new lines the loop collects 3 for tab 0 and 2 for tab 1, the remaining two tabs supply the other three, and the sum must come to 8.

Every new case needs to switch tabs and then wait for the list. The existing test does that with two lines, a performClick on the tab's view followed by TestSupport.idle. I want that as a small private helper, selectTab, so each case reads as a sequence of intentions. The helper also asserts that getSelectedTabPosition then equals the index. That check matters when the tab tapped is already selected, because TabLayout reports a reselection instead of a selection. The assertion states that the screen really sits on the tab the test thinks it does. The existing test switches to its helper as well. It keeps the same tap and idle and gains the position check, so nothing there is loosened. A second helper, badge, looks up R.id.badge_view. Four places now read the badge, and the findViewById repeated in each would only add noise.

I considered folding the new checks into the one existing test. It already asserts tab order, the filter and the badge. Piling the full-menu sweep and the cart checks onto it would make a failure hard to place, and each scenario wants a fresh cart. setUp builds a new activity and stub for every test, so separate tests get a clean cart for free. I therefore write four new cases rather than one longer one.

The first new case checks that the badge stays hidden while the cart is empty. It asserts the badge is not VISIBLE straight after setUp. I use assertNotEquals rather than requiring GONE, because the layout probably uses GONE or INVISIBLE and the test should not care which. It then switches to tab 2 and back to tab 0 and repeats the check, since changing the filter must not put anything in the cart. Finally it adds the first row once and expects "1" and VISIBLE. That pins the point at which the badge appears to the first added item. assertNotEquals needs a new static import next to the other JUnit asserts.

The second case is the sweep described above. Before looping it records the title of the first row on tab 0. After the loop it selects tab 0 again and expects three rows and the same first title. So the round trip must restore the original contents, not just the original row count. The loop starts by selecting tab 0 while it is already selected. selectTab handles that case because the list is untouched and the position check holds. assertTrue, already imported, carries a message naming the empty tab so a failure says which category broke.

The third case checks that the cart keeps dishes picked in other categories. It adds the first dish on tab 0, switches to tab 3 and adds its first dish twice, then expects the badge to read "3". Under a cart that only counted the visible category this would show "2". It then returns to tab 0 and expects "3" still, and the badge still visible. That means going back does not reset the cart or drop the dishes picked on tab 3.

The fourth case covers tapping the tab that is already showing. It adds the second row on tab 0, remembers that row's title and taps tab 0 again. It then expects three rows, the same second title and a badge of "1". A reselection that triggered a reload with a different order, or a cart reset, fails one of those three assertions.

row() measures and lays out the list on each call and maps child index to adapter position only while nothing has scrolled. Every new case uses rows 0 and 1 of lists of at most three items inside a 2000-pixel-high list, so that holds. Dishes must be added through row(0) after selectTab(3), which needs tab 3 to have at least one dish. The sweep asserts exactly that for every tab, so a failure there would also be caught with a clearer message in the sweep.

Timing follows the existing pattern. Taps on the add buttons are followed by TestSupport.idle before the badge is read, as the current badge check does. selectTab idles after the tab tap, as the current code did inline. No new case waits on the network. setUp has already polled until the menu is loaded, and everything afterwards is local filtering and cart state on the main looper.

Nothing outside the test class changes. setUp, tearDown and the navigation, snackbar and offline tests stay as they are. The first test keeps every assertion it has, on tab titles, selected position, row count, title, price, badge text and visibility. Only the way it switches tabs and finds the badge now goes through the helpers, and it gains the check on the selected tab position. The comments above the existing tab tap and badge taps still describe what happens, so they stay.

These cases pin down behaviour a user sees on every order: each category shows its own dishes and together they are the whole menu; the first tab comes back intact; the cart outlives a category change; a repeated tap on the same tab is harmless; and the badge appears only once something is in the cart.

@@ -9,6 +9,7 @@
 package com.example.restaurantorder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,20 @@
         return false;
     }
 
+    /**
+     * Taps the tab at index and idles the looper, so the list already shows that category's
+     * dishes when the call returns; tapping the tab already selected counts as a reselection.
+     */
+    private void selectTab(int index) {
+        tabs.getTabAt(index).view.performClick();
+        TestSupport.idle();
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
+    private TextView badge() {
+        return activity.findViewById(R.id.badge_view);
+    }
+
     @Test
     public void tabsSortedFilterDishesAndBadgeCountsQuantity() {
         StringBuilder names = new StringBuilder();
@@ -103,8 +118,7 @@
         assertEquals(0, tabs.getSelectedTabPosition());
 
         // Tapping tab 1 must narrow the list to that category's two dishes.
-        tabs.getTabAt(1).view.performClick();
-        TestSupport.idle();
+        selectTab(1);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("拍黄瓜", text(row(0), R.id.title_view));
         assertEquals("¥12.50", text(row(0), R.id.subtitle_view));
@@ -115,9 +129,73 @@
         row(0).findViewById(R.id.menu_button).performClick();
         row(1).findViewById(R.id.menu_button).performClick();
         TestSupport.idle();
-        TextView badge = activity.findViewById(R.id.badge_view);
+        TextView badge = badge();
         assertEquals("3", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void badgeStaysHiddenWhileCartIsEmpty() {
+        // Nothing has been added yet, so the badge must not advertise a quantity.
+        assertNotEquals(View.VISIBLE, badge().getVisibility());
+
+        // Switching categories alone must not put anything in the cart.
+        selectTab(2);
+        selectTab(0);
+        assertNotEquals(View.VISIBLE, badge().getVisibility());
+
+        row(0).findViewById(R.id.menu_button).performClick();
+        TestSupport.idle();
+        assertEquals("1", badge().getText().toString());
+        assertEquals(View.VISIBLE, badge().getVisibility());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnDishesAndTogetherTheWholeMenu() {
+        String firstDish = text(row(0), R.id.title_view);
+        int total = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            selectTab(i);
+            int count = list.getAdapter().getItemCount();
+            assertTrue("tab " + i + " shows no dishes", count > 0);
+            total += count;
+        }
+        // The seed holds eight dishes, the same number the offline list falls back to, and each
+        // belongs to exactly one category, so the filtered counts must add up to it.
+        assertEquals(8, total);
+
+        // Returning to the first tab must restore its three rows, not keep the last filter.
+        selectTab(0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(firstDish, text(row(0), R.id.title_view));
+    }
+
+    @Test
+    public void cartKeepsDishesAcrossCategories() {
+        row(0).findViewById(R.id.menu_button).performClick();
+        selectTab(3);
+        row(0).findViewById(R.id.menu_button).performClick();
+        row(0).findViewById(R.id.menu_button).performClick();
+        TestSupport.idle();
+        // The filter only changes what the list shows; the dish from the first tab must still be
+        // counted while another category is on screen.
+        assertEquals("3", badge().getText().toString());
+
+        // Going back must neither reset the cart nor drop the dishes picked on the last tab.
+        selectTab(0);
+        assertEquals("3", badge().getText().toString());
+        assertEquals(View.VISIBLE, badge().getVisibility());
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsListAndCart() {
+        row(1).findViewById(R.id.menu_button).performClick();
+        TestSupport.idle();
+        String second = text(row(1), R.id.title_view);
+        selectTab(0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(second, text(row(1), R.id.title_view));
+        assertEquals("1", badge().getText().toString());
     }
 
     @Test
